Thumbnails in the frame strip can show a frame that does not belong to their position. With caching off, every bind decodes the drawable again in the background. Meanwhile a recycled cell keeps showing the frame it held before. When a frame_s drawable is missing for a position, the load simply fails and the old picture stays for good. That cell still reports clicks, as can a holder that has no position at all. Each cell should show only its own frame, or nothing. Clicks should be reported only for cells that stand for a real frame.

The adapter binds each position by looking up a drawable named "frame_s" plus the position. It hands "drawable://" plus the resulting identifier to the shared ImageLoader. The options turn off both memory and disk caching. So every bind starts a fresh decode, and the view is only updated once that decode completes. Nothing in the options clears the ImageView first. A RecyclerView holder that was showing position 0 and is rebound to position 7 keeps showing frame 0 until frame 7 is decoded. During a quick scroll, several cells can show the wrong frame at once.

The missing-drawable case is worse. As the comment says, getIdentifier returns 0 when no such drawable exists, yet onBindViewHolder still calls displayImage with "drawable://0". That resource cannot be opened, so the load can only fail. It probably fails quietly inside the loader's task and leaves the view untouched, which means the stale frame stays in that cell indefinitely. Take position 3 when frame_s3 does not exist. Today identifier is 0, the log prints 0, and the loader is asked for "drawable://0". The cell keeps whatever image the recycled holder had. Tapping it calls recyclerViewListClicked with position 3 even though no frame 3 exists. EditorActivity implements that callback and probably resolves the frame from the position the same way, so it gets a position that leads nowhere.

Clicks have a second gap. ViewHolder.onClick forwards this.getPosition() unchecked. For a holder that is being removed, or one not yet laid out, that returns RecyclerView.NO_POSITION (-1), and the listener receives -1.

For the stale image, I want the view cleared as soon as a new load is requested. DisplayImageOptions already supports this through resetViewBeforeLoading(true), so I add it to the existing builder instead of calling setImageDrawable(null) by hand before every displayImage. Because the options object is built once in the constructor, every bind picks it up. The comment above the builder only speaks of caching and EXIF, so I extend it to explain why the reset matters here.

For the missing drawable, I could rely on the reset alone, since the view would be blanked before the doomed load. But the adapter would still queue a load that cannot succeed, and the holder would still not know it has no frame. So onBindViewHolder records the identifier on the holder in a new frameResId field. When the identifier is 0, it cancels any display task still running for that ImageView, sets the drawable to null and returns without calling displayImage. Cancelling matters: a load started by the holder's previous binding could otherwise finish after the clear and put an old frame back. The Log.v call stays where it is, so the logged identifiers do not change.

With frameResId on the holder, onClick can tell whether the cell stands for a real frame. It reads the position once. It returns without calling the listener when the position equals RecyclerView.NO_POSITION or when frameResId is 0. Otherwise it forwards that same position, so the comment about reporting the position at click time stays true. Take position 2 with an existing frame_s2. Before and after, the identifier is non-zero, displayImage runs with the same URI, and a tap reports 2. The only difference is that the cell is blank rather than showing a neighbour's frame while the decode runs. For position 3 with frame_s3 missing, the cell is now empty and a tap produces no callback at all.

The adapter's data never moves or changes, and there is no notifyItemMoved. So the frame stored at bind time matches the position read at click time. getItemCount is untouched and still parses number_of_frames, so the item count and the NumberFormatException for a non-numeric value stay as they are. The constructor signature and RecyclerViewClickListener are unchanged, so EditorActivity compiles and behaves as before for every existing frame.

A test should bind a holder to a position whose drawable exists, then rebind it to one whose drawable does not. It should check that the ImageView ends with no drawable and that a click does not reach the listener. Clicks on valid positions should still report the exact position.

@@ -33,8 +33,10 @@
         config = new ImageLoaderConfiguration.Builder(this.context).build();
 
         // Caching is off in memory and on disk, so each bind decodes the drawable again; EXIF
-        // orientation is applied.
+        // orientation is applied. Because that decode is asynchronous, a recycled view is cleared
+        // before loading starts so it never shows the frame of the position it was bound to before.
         options = new DisplayImageOptions.Builder()
+                .resetViewBeforeLoading(true)
                 .cacheInMemory(false)
                 .cacheOnDisc(false)
                 .considerExifParams(true)
@@ -48,6 +50,11 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView picture;
+        /**
+         * Drawable resource bound to this holder, or 0 when no frame drawable exists for the
+         * position it was last bound to.
+         */
+        int frameResId;
 
         public ViewHolder(View view) {
             super(view);
@@ -58,7 +65,13 @@
         @Override
         public void onClick(View v) {
             // Reports the holder's position at click time, not the position it was first bound to.
-            itemListener.recyclerViewListClicked(v, this.getPosition());
+            int position = this.getPosition();
+            // A holder that is being removed or not yet laid out has no position, and a cell whose
+            // frame drawable is missing shows nothing; neither click refers to a real frame.
+            if (position == RecyclerView.NO_POSITION || frameResId == 0) {
+                return;
+            }
+            itemListener.recyclerViewListClicked(v, position);
         }
     }
 
@@ -75,6 +88,14 @@
         // exists.
         int identifier = context.getResources().getIdentifier("frame_s" + position, "drawable", context.getPackageName());
         Log.v("IMAGE_TEST_REC", String.valueOf(identifier));
+        holder.frameResId = identifier;
+        if (identifier == 0) {
+            // "drawable://0" cannot be opened, so a load would only fail. Skip it, stop any load
+            // still running for this view from its previous binding, and show an empty cell.
+            imageLoader.cancelDisplayTask(holder.picture);
+            holder.picture.setImageDrawable(null);
+            return;
+        }
         imageLoader.displayImage("drawable://" + identifier, holder.picture, options);
     }
 
